When an item row is built with the wrong source or payload for its kind, it fails with a bare cast error. The error names only the JVM classes involved. It does not say which kind was requested, whether the source or the payload was wrong, or which list position failed. The field documentation is also out of date: it names ParcelState, CatalogBlock and CollectionValue, but the casts need ParcelInfo, ProductBlock and ImmutableList.

A mistyped row should fail with a message that names the kind, the field, the expected and actual types and the index. The documentation should list the types that are really required.

Each kind reads `source` and `payload` through unchecked downcasts deep inside its branch. Kind 0 casts the source to ItemState and then to ProductItem. Kind 2 casts it to CatalogBlock and then to ProductBlock. Kind 1 casts to ParcelsComponent and ParcelInfo. The default branch casts the source to ImmutableList twice. Kind 3 casts to SheetContent and MutableState, then casts the state's value to SheetPayload.

All these fields are plain Objects, filled by four-argument constructors whose argument order differs between overloads. That makes a swapped or mistyped argument easy to write. Today such a mistake surfaces as a JVM ClassCastException that mentions only two class names. Nothing in that message says which of the five kinds was being rendered or at which index.

The field documentation makes this worse. It says kind 1 needs "a ParcelState", but the branch casts the payload to ParcelInfo. It says kind 2 needs "a CatalogBlock", but the branch requires a ProductBlock. It describes the default source as "a CollectionValue", while the code casts to ImmutableList. Someone building a row from that comment can pass exactly the wrong thing.

I want one place that states, per kind, what the two fields must be, and checks them. I'll add a private `checkFieldTypes` that switches on `kind` and calls a small `requireType(field, value, expected)` for each field. When the value is non-null and not an instance of the expected class, `requireType` throws a ClassCastException. Its message reads "ItemContent kind K expects FIELD of type X but got Y (index I)".

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current failure still catches the new one; only the message improves. For kinds 0 and 2 both casts are checked (ItemState then ProductItem, CatalogBlock then ProductBlock), so the first one that would fail is the one reported. Nulls pass through untouched, because a cast of null succeeds today. A null kind-0 source therefore still fails on `.state` with the same NullPointerException as now.

The alternative the code suggests is to wrap every cast site in each branch. That would scatter near-identical checks over five branches and still leave the documentation as the only overview. A single check before the switch in `renderItem` covers kinds 0, 1, 2 and the default. Kind 3 never reaches `renderItem`, so its branch in `invoke` calls the same check before its casts.

The sheet payload is a special case because its type can only be known at composition time: the state's value may change between compositions. So kind 3 additionally checks `payloadState.getValue()` against SheetPayload right after the state is taken. The existing comment about the state being read during composition stays true.

One edge is timing. The check in `renderItem` runs before the per-branch skip checks, so it also runs when the composer skips. A mistyped instance fails on its very first composition anyway, because no skip happens before that. Checking on skipping passes therefore only costs a couple of `isInstance` calls on final fields and changes nothing for correctly built rows.

As an example, take a search row built like the product-list caller does, with `ItemContent(entry, controller, index, 2)`, where `entry` is a CatalogBlock that is not a ProductBlock and `index` is 5. Today the failure is a cast error naming only the entry's class and catalog.blocks.ProductBlock. With the check it reads "ItemContent kind 2 expects source of type catalog.blocks.ProductBlock but got <entry class> (index 5)".

A second example is a parcel row built with `new ItemContent(controller, index, parcel, 1)`. If that were written with the other overload, swapping parcel and index, it would still compile and build the same row. But if a non-ParcelInfo value were passed as `parcel`, the message would name kind 1 and "payload" instead of leaving the reader to work out which field held what.

Tests should pin down four things. Each correctly typed kind composes as before. A wrong source for kind 2 produces the message with kind 2, "source", the expected ProductBlock name and the index. A wrong payload for the default kind names ItemsCallbacks. A null kind-0 source still ends in a NullPointerException rather than the new message.

@@ -66,9 +66,11 @@
     public final int kind;
     /**
      * Types per kind: 0 needs a ProductItem source and a FavoritesController payload, 1 a
-     * ParcelsComponent and a ParcelState, 2 a CatalogBlock and a SearchViewModel, 3 a SheetContent
-     * and an MutableState holding a SheetPayload. Any other kind needs a CollectionValue and an
-     * ItemsCallbacks.
+     * ParcelsComponent and a ParcelInfo, 2 a ProductBlock and a SearchViewModel, 3 a SheetContent
+     * and an MutableState holding a SheetPayload. Any other kind needs an ImmutableList and an
+     * ItemsCallbacks. A non-null source or payload of the wrong type fails on composition with a
+     * ClassCastException that names the kind, the field, the expected and actual types and the
+     * index.
      */
     public final Object payload;
     /**
@@ -121,8 +123,10 @@
                         return unit;
                     }
                 }
+                checkFieldTypes();
                 SheetContent sheetContent = (SheetContent) this.source;
                 State payloadState = (MutableState) this.payload;
+                requireType("payload value", payloadState.getValue(), SheetPayload.class);
                 // The payload state is read during composition, so a new SheetPayload recomposes
                 // this body; the flags are rebuilt from index and scope bits, e.g. index 64 gives
                 // ((64>>3)&8)<<3 = 64, and with intValue 4 the result is 68.
@@ -142,6 +146,9 @@
         Object payload = this.payload;
         int index = this.index;
         Object source = this.source;
+        // A mistyped source or payload is reported here with the kind and index, before any
+        // branch casts it.
+        checkFieldTypes();
         // Each branch begins with the same skip check: if masking with 81 gives 16 and the
         // composer is skipping, the earlier output is kept and nothing is rebuilt.
         switch (kind) {
@@ -437,4 +444,43 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Checks that source and payload have the types this kind casts them to, so a wrongly built
+     * instance fails with a message naming the kind and the field instead of a bare cast error.
+     * Null fields are let through unchanged.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("source", this.source, ItemState.class);
+                requireType("source", this.source, ProductItem.class);
+                requireType("payload", this.payload, FavoritesController.class);
+                break;
+            case 1:
+                requireType("source", this.source, ParcelsComponent.class);
+                requireType("payload", this.payload, ParcelInfo.class);
+                break;
+            case 2:
+                requireType("source", this.source, CatalogBlock.class);
+                requireType("source", this.source, ProductBlock.class);
+                requireType("payload", this.payload, SearchViewModel.class);
+                break;
+            case 3:
+                requireType("source", this.source, SheetContent.class);
+                requireType("payload", this.payload, MutableState.class);
+                break;
+            default:
+                requireType("source", this.source, ImmutableList.class);
+                requireType("payload", this.payload, ItemsCallbacks.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ItemContent kind " + this.kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName() + " (index " + this.index + ")");
+        }
+    }
 }
